Push redirects that the default parser leaves unhandled are opened only when their URL starts with http:// or https://. Anything else, such as a store link like market://details?id=…, is silently dropped, so campaigns cannot send users to an app's store page or to another app's deep link. Integrators should be able to accept extra URL schemes per parser through a public addRedirectScheme method. Such links should then open in whichever app handles them. When no installed app handles an extra scheme, the redirect should count as unhandled instead of crashing. Web URLs must behave exactly as today.

Today handleRedirect asks the DefaultPushEntityParser first. Only when that returns 0 and the redirect has a non-empty URL does it fall back to handleRedirectBrowserIntent. That method builds an ACTION_VIEW intent only if the URL starts with "http://" or "https://", adds FLAG_ACTIVITY_NEW_TASK, starts the activity and reports true, which makes handleRedirect OR 4 into the result. Every other scheme leaves the intent null, the method returns false, and the result stays 0. The accepted prefixes are hard-coded in that one condition, so the only way to support a store link or a deep link is to edit this class.

What I want is a per-instance set of accepted schemes. It is seeded in the constructor with "http" and "https", and the new public addRedirectScheme(String) adds to it. The method lower-cases its argument with Locale.US and ignores empty input. It returns the parser so calls can be chained right after construction. This instance-level option fits the two places that build parsers: PushService creates one inline just to call handleRedirect, and SatellitePushEntityProcessor creates one per channel. Either can opt in where it builds the parser, and neither has to change if it does not.

The matching itself I keep as a plain case-sensitive prefix test, as it is now. A small helper, acceptedScheme, walks the set and returns the first scheme for which the URL starts with scheme plus "://". I considered Uri.getScheme() with case-insensitive comparison. That would quietly change web behaviour: "HTTP://…" and "http:foo" are not opened today, and both would start being opened. The task asks that web URLs stay exactly as they are, so the prefix test wins. Because every entry is followed by "://", no two schemes can both match one URL, so the set's iteration order does not matter.

The new risk is launching a scheme nobody handles. For http and https the code has always called startActivity directly, trusting that a browser exists. I leave that path untouched so its behaviour, including what happens on a device with no browser, does not move. For any other accepted scheme, I ask intent.resolveActivity(context.getPackageManager()) first. If it returns null, the intent is dropped and the method returns false. handleRedirect then leaves the result at 0, exactly as for an unaccepted scheme today. Without this check, a market:// link on a device with no store app would throw out of startActivity and take the push handling down with it.

Example one: a redirect with URL "market://details?id=x" that the default parser returns 0 for. Under the present lines the prefix test fails, the intent stays null, and handleRedirect returns 0. Under the new lines with no extra scheme added, acceptedScheme returns null and the result is the same 0. After addRedirectScheme("market"), the helper returns "market". If a store app resolves the intent, startActivity runs and the result becomes 4. If nothing resolves it, the intent is nulled and the result stays 0.

Example two: "https://…" with a zero result from the default parser. Today that gives 4. With the new lines, acceptedScheme returns "https", the resolve check is skipped because the scheme is a web one, and startActivity runs as before, so the result is still 4. "HTTPS://…" gives 0 both before and after, since the prefix test remains case-sensitive. If someone calls addRedirectScheme("HTTPS"), it is stored lower-cased, so that still does not change.

A few edge cases. addRedirectScheme(null) or addRedirectScheme("") is ignored rather than adding a bare "://" prefix that would match nothing useful. Adding "http" again is harmless because the set de-duplicates. The set is filled in the constructor before the instance is handed to anyone and is only read in handleRedirectBrowserIntent. Callers are expected to configure it right after construction, so I see no need for synchronization here, unlike the consumers list that belongs to the default parser.

Apart from the new method and its helper, three things have to change. The imports gain HashSet, Locale and Set alongside Random. The comment inside handleRedirectBrowserIntent that says only web URLs are opened would become false and needs rewording. The class header comment also says a zero-result redirect with an http or https URL is opened in a browser. That now has to say the URL needs an accepted scheme and is opened through an ACTION_VIEW activity. The comment in handleRedirect about falling through to the browser still reads acceptably, because web URLs remain the default case.

Tests should pin down several things. An https URL with a zero default result still yields 4 and starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. A market URL yields 0 until the scheme is added. After addRedirectScheme("Market"), the same URL is launched when a handler resolves and yields 0 without throwing when none does. An uppercase "HTTP://" URL is still rejected. A non-zero result from the default parser still bypasses the fallback entirely.

The notification path in onNotification does not need to change. Its tap intents go through PushService.createRedirectIntent, and PushService probably builds a fresh parser to run handleRedirect. Extra schemes for tapped notifications would therefore need the scheme added where that parser is constructed, which is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Turns push entities into user-visible effects: notifications and redirects. Parsing is delegated
  * to a DefaultPushEntityParser for the push's channel, with this object registered among its
  * consumers so it can receive parsed notifications through onNotification. A redirect that the
- * default parser leaves with a zero result and that carries an http or https URL is opened in a
- * browser. Notifications get an optional downloaded large icon, a tap intent routed back through
+ * default parser leaves with a zero result and that carries a URL with an accepted scheme (http and
+ * https, plus any added through addRedirectScheme) is opened through an ACTION_VIEW activity.
+ * Notifications get an optional downloaded large icon, a tap intent routed back through
  * PushService, and impressions logged before and after posting.
  */
 package com.brarofen.satellite.push;
@@ -27,22 +28,42 @@
 import com.brarofen.satellite.SatelliteSDK;
 import com.brarofen.satellite_sdk.R;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SatellitePushEntityParser implements PushEntityParser, PushEntityConsumer {
   private final Context context;
   private DefaultPushEntityParser defaultParser;
   private String channel;
+  // Schemes whose redirect URLs may be opened when the default parser leaves a redirect unhandled.
+  // A URL matches a scheme when it starts with the scheme followed by "://".
+  private final Set<String> redirectSchemes = new HashSet<String>();
 
   public SatellitePushEntityParser(Context context, String channel) {
     this.context = context;
     this.channel = channel;
+    redirectSchemes.add("http");
+    redirectSchemes.add("https");
     defaultParser =
         new DefaultPushEntityParser(context, channel, new DefaultDownloadHandler(context));
     // The consumers collection belongs to the default parser, so adding to it runs under its lock.
     synchronized (defaultParser.consumers) {
       defaultParser.consumers.add(this);
     }
+  }
+
+  /**
+   * Lets redirect URLs with the given scheme, such as "market", be opened through an ACTION_VIEW
+   * activity in addition to http and https. The scheme is given without the trailing "://" and is
+   * stored in lower case. Empty schemes are ignored.
+   */
+  public SatellitePushEntityParser addRedirectScheme(String scheme) {
+    if (!TextUtils.isEmpty(scheme)) {
+      redirectSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+    return this;
   }
 
   @Override
@@ -72,10 +93,18 @@
     Intent intent = null;
 
     if (!TextUtils.isEmpty(url)) {
-      // Only web URLs are opened; any other scheme leaves the intent null and returns false.
-      if (url.startsWith("http://") || url.startsWith("https://")) {
+      // Only URLs with an accepted scheme are opened; any other scheme leaves the intent null and
+      // returns false.
+      String scheme = acceptedScheme(url);
+      if (scheme != null) {
         Uri uri = Uri.parse(url);
         intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Web URLs are started directly as before; an extra scheme may have no app to handle it,
+        // in which case the redirect is left unhandled instead of failing the launch.
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+            && intent.resolveActivity(context.getPackageManager()) == null) {
+          intent = null;
+        }
       }
     }
 
@@ -87,6 +116,15 @@
     }
 
     return needLog;
+  }
+
+  private String acceptedScheme(String url) {
+    for (String scheme : redirectSchemes) {
+      if (url.startsWith(scheme + "://")) {
+        return scheme;
+      }
+    }
+    return null;
   }
 
 
